The Windows environment clean-up in execute spells out the same work several times. Removing an install directory from a path list is written separately for the bin entry, the lib entry and the CLASSPATH, and the ES_* variables are named once where they are read and again where they are cleared. A future change to one copy can easily miss another and leave stale settings on a user's machine. Please state the entry format, the removal rule and the set of variables once each. Results, ordering, log texts and failure handling must stay exactly as they are.

The part of execute that cleans up paths does one small thing three times. It looks for an entry in a StringBuffer, checks that the index is not negative, and deletes as many characters as the entry is long. It does this for binDir in sbPath, for libDir in sbPath, and for libDir in sbClassPath. All three share one idx variable that is declared in the middle of the block and reassigned each time, so a reader has to check which search the current value belongs to before trusting the delete that follows.

The entries themselves are also built twice by the same recipe: "$N(" plus the install root plus a subdirectory, passed through resolveString, with a ";" appended. The trailing separator matters, because the removal relies on it to take out the whole entry without leaving an empty slot. That rule is only implied by two similar string expressions, and nothing stops one of them from being changed without the other.

The third repetition is the set of product variables. ES_CFG, ES_INSTALL_ROOT, ES_NODE_ROOT, ESJVMPATH and ESJAVA are each read into a local near the top of execute, and each is passed with its local to clearEnvVariable at the bottom. If someone adds a sixth variable, it needs a line in both places. Pairing a name with the wrong local would compile without complaint, since every value is a String.

I want each of these facts to appear once. A private helper, toPathEntry, builds the entry from the install root and a subdirectory name, and another, stripPathEntry, removes the first occurrence of an entry from a buffer or leaves the buffer alone. The variable names go into one array in execute, which drives both the reading loop and the clearing loop. Keeping the helpers private means the class offers nothing new to the rest of the program.

For the values I need a lookup by name, because the install root is used in the middle of the work as well as at the end. Two parallel arrays would force me to write something like element one to get ES_INSTALL_ROOT, which is exactly the kind of silent coupling I am trying to remove. A HashMap keyed by variable name makes that lookup readable. Asking the service for ES_INSTALL_ROOT a second time would also work, but it adds a call that does not happen today. I use the raw collection type with a cast, which suits the plain style of this code and asks nothing new of the compiler level.

The map has to cope with variables that are not set. The comment above the reads says the values decide later which variables clearEnvVariable removes, so an absent one must still arrive there as null. HashMap accepts null values and returns null from get, so that signal survives unchanged. Iteration order of the map is irrelevant because I walk the name array in both loops, which keeps reads and deletions in the present sequence. All reads still finish before the first deletion.

The log messages need some care. The present code logs the index and the buffer contents before deleting, for both bin and lib on PATH, but it logs no index for CLASSPATH. If I moved logging into stripPathEntry, CLASSPATH would gain a message, or the helper would need a label and a flag to suppress it. I prefer to leave those two messages in execute and compute the index inside the log call. The search then runs twice for each PATH entry, which is negligible on a string of this size in an action that probably runs once per wizard run, and every message keeps its text and position.

Take an install root of C:/es, and assume the $N resolution turns it into native form, so binDir is C:\es\bin; and libDir is C:\es\lib; with their separators. With a raw PATH of C:\es\bin;C:\es\lib;C:\Windows, the present lines find binDir at index 0, delete ten characters, then find libDir at index 0 and delete ten more, leaving C:\Windows. Under the new lines the first message still reports index 0 with the full string, stripPathEntry removes the same ten characters, and the second round ends with the same C:\Windows passed to setEnvVariable.

A less friendly input is C:\Windows;C:\es\bin, where the product entry is last and has no separator after it. The present search for C:\es\bin; gives -1 and the list is left alone. stripPathEntry also gets -1 and also leaves it alone. That is arguably a limitation, and so is the fact that only the first of several duplicate entries is removed, but changing either would alter what ends up in a user's environment. That is a separate decision, and having the rule in one method will make it easier to take later.

Failures must also land where they do now. A null raw PATH makes the StringBuffer constructor throw after binDir has been resolved, and the comment there promises that the inner catch logs it and the ES_* variables are still cleared. I keep the order of resolving the entry and then constructing the buffer, and the clearing loop stays after the inner catch. If ES_INSTALL_ROOT is unset, string concatenation yields the text null in the entry, just as it does today, so that case produces the same search as before.

The comments near these lines stay true: five values are still read before anything is deleted, and esInstRoot still builds the entries to strip. I only add a short remark on the array saying that the clean-up uses it too, plus a description on each helper. With the shared idx gone, binDir, libDir and sbPath can be declared where they first get a value, which shortens the block and removes the separate declarations at its top.

A test would probably need a stub for the system utility service that records its calls. It should pin the resulting PATH and CLASSPATH for an entry at the start, in the middle, missing, and last without a separator. It should also check that all five variables are read before any deletion, that deletions follow the listed order, that unset variables reach clearEnvVariable as null, and that a null raw PATH still leads to the variables being cleared. Comparing the logged messages for one run would guard the texts and their order.

@@ -14,6 +14,8 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.system.SystemUtilService;
+import java.util.HashMap;
+import java.util.Map;
 
 public class waClearWinNtEnv extends WizardAction
 {
@@ -58,6 +60,24 @@
                logEvent(this, Log.ERROR, envVar + "could not be set to " + _value);
           }
      }
+     /**
+      * Builds the path entry for a subdirectory of the install root, including the trailing ';'
+      * that separates it from the next entry.
+      */
+     private String toPathEntry(String instRoot, String subDir)
+     {
+          return resolveString("$N("+instRoot+"/"+subDir+")")+";";
+     }
+     /**
+      * Removes the first occurrence of the entry from the path list. A list that does not contain
+      * the entry, separator included, is left as it is.
+      */
+     private void stripPathEntry(StringBuffer sbList, String entry)
+     {
+          int idx = sbList.indexOf(entry);
+          if (idx >= 0)
+               sbList.delete(idx, idx + entry.length());
+     }
      public void execute(WizardBeanEvent wizardbeanevent)
      {
           try
@@ -73,11 +93,12 @@
                // All five values are read before anything is deleted; they decide later which
                // variables clearEnvVariable removes, and esInstRoot builds the path entries to
                // strip.
-               String esCfg = _suService.getEnvironmentVariable("ES_CFG");
-               String esInstRoot =  _suService.getEnvironmentVariable("ES_INSTALL_ROOT");
-               String esNodeRoot =  _suService.getEnvironmentVariable("ES_NODE_ROOT");
-               String esJvmPath = _suService.getEnvironmentVariable("ESJVMPATH");
-               String esJava = _suService.getEnvironmentVariable("ESJAVA");
+               // The clean-up at the end walks the same list, in this order.
+               String[] esNames = { "ES_CFG", "ES_INSTALL_ROOT", "ES_NODE_ROOT", "ESJVMPATH", "ESJAVA" };
+               Map esValues = new HashMap();
+               for (int i = 0; i < esNames.length; i++)
+                    esValues.put(esNames[i], _suService.getEnvironmentVariable(esNames[i]));
+               String esInstRoot = (String)esValues.get("ES_INSTALL_ROOT");
 
                logEvent(this, Log.MSG1, "PATH start = "+_suService.getEnvironmentVariable("PATH"));
                logEvent(this, Log.MSG1, "CLASSPATH start = "+_suService.getEnvironmentVariable("CLASSPATH"));
@@ -88,29 +109,21 @@
               try
                {
 
-                    String binDir, libDir;
-                    StringBuffer sbPath;
                     // PATH
 
                     // remove bin subdirectory from path
-                    binDir = resolveString("$N("+esInstRoot+"/bin)")+";";
+                    String binDir = toPathEntry(esInstRoot, "bin");
                     // A null raw PATH makes this constructor throw; the inner catch logs it and
                     // the ES_* variables are still cleared below.
-                    sbPath = new StringBuffer(rawpath);
-                    int idx=0;
-                    idx = sbPath.indexOf(binDir);
-                    logEvent(this, Log.MSG1, "bindir = " + binDir+" index = "+idx+" sbPath = "+sbPath.toString());
-                    if (idx >= 0)
-                         sbPath.delete(idx,idx + binDir.length());
+                    StringBuffer sbPath = new StringBuffer(rawpath);
+                    logEvent(this, Log.MSG1, "bindir = " + binDir+" index = "+sbPath.indexOf(binDir)+" sbPath = "+sbPath.toString());
+                    stripPathEntry(sbPath, binDir);
 
                     logEvent(this, Log.MSG1, "sbPath = "+sbPath.toString());
                     // remove lib subdirectory from path
-                    libDir = resolveString("$N("+esInstRoot+"/lib)")+";";                 
-                    idx = sbPath.indexOf(libDir);                    
-                    logEvent(this, Log.MSG1, "libDir = "+libDir+" index = "+idx+" sbPath = "+sbPath.toString());
-                    
-                    if (idx >= 0)                                   
-                         sbPath.delete(idx,idx + libDir.length());
+                    String libDir = toPathEntry(esInstRoot, "lib");
+                    logEvent(this, Log.MSG1, "libDir = "+libDir+" index = "+sbPath.indexOf(libDir)+" sbPath = "+sbPath.toString());
+                    stripPathEntry(sbPath, libDir);
 
                     logEvent(this, Log.MSG1, "PATH = "+sbPath.toString());
                     setEnvVariable("PATH", sbPath.toString());                                 
@@ -119,9 +132,7 @@
                     // CLASSPATH loses only the lib entry, matched with the same trailing ';' rule
                     // as PATH.
                     StringBuffer sbClassPath = new StringBuffer(rawclsPath);
-                    idx = sbClassPath.indexOf(libDir);
-                    if (idx >= 0)
-                         sbClassPath.delete(idx, idx+libDir.length());
+                    stripPathEntry(sbClassPath, libDir);
                     logEvent(this, Log.MSG1, "CLASSPATH = "+sbClassPath.toString());
                     setEnvVariable("CLASSPATH", sbClassPath.toString());
 
@@ -132,11 +143,8 @@
                }
                // Runs after the path edits and outside their try block, so a failure while editing
                // the paths does not stop these deletions.
-               clearEnvVariable("ES_CFG", esCfg);
-               clearEnvVariable("ES_INSTALL_ROOT", esInstRoot);
-               clearEnvVariable("ES_NODE_ROOT", esNodeRoot);
-               clearEnvVariable("ESJVMPATH", esJvmPath);
-               clearEnvVariable("ESJAVA", esJava);
+               for (int i = 0; i < esNames.length; i++)
+                    clearEnvVariable(esNames[i], (String)esValues.get(esNames[i]));
 
           }
           catch (Exception e2)
